On the red packet and coupon screen, both section headings accept taps, but tapping them does nothing. A user with many red packets has to scroll past all of them to reach the coupons.

Tapping a heading should fold that section's list away, and tapping it again should bring the list back, without affecting the other section. Both sections start open, as today. A folded section must not be mistaken for an empty one, so its heading should look dimmed. The folded state should survive the screen being recreated, for instance on rotation.

The fragment already half-promises this behaviour. lazyLoad finds rlRedBag and rlCoupon and registers the fragment as click listener on both, yet onClick consists of a switch on v.getId() with no cases. Every tap on either heading arrives, matches nothing and is dropped. The need is therefore not for new wiring but for an answer to a tap that is already being delivered.

Folding is the answer that suits these two views. Each heading is paired by name with one list: rlRedBag with redBagListView, rlCoupon with couponListView. The ScrollListView type is probably a list that lays out at full height inside a scrolling page, so a long set of red packets pushes the coupons far down. Letting the user put one list away solves that directly. Opening a separate screen per section would be the other reading of a tappable heading, but it would need new activities and would split a page that is meant to show both.

I keep the state in two booleans, redBagFolded and couponFolded, instead of asking the list views whether they are visible. The reason is lifecycle. The views are only bound in lazyLoad, and with lazy loading the fragment may well be asked to save its state before that has ever run. Reading a visibility from redBagListView at that moment would hit a null reference, while a boolean field is always there. The fields also outlive a view that is destroyed and built again while the fragment instance stays.

Rotation needs one step more, since the fields die with the fragment instance. I write both booleans in onSaveInstanceState and read them back in onCreate when a bundle is present. PersonCouponActivity looks up an existing MineCardBagFragment under R.id.flContent, so a fragment restored by the framework is probably the one that continues to be used, and its bundle reaches the right place. onCreate comes before any view exists, so the values are ready by the time lazyLoad binds the lists. With no bundle both fields stay false, which is the open state users have now.

One method, showFoldedState, brings both sections in line with the fields. lazyLoad calls it once the views are bound, and each tap calls it after flipping its own boolean. I prefer that to toggling a view in place, because the restored case and the tapped case then go through the same code and cannot drift apart. Re-applying the section that was not tapped costs nothing, as it only sets the values it already has.

For the hidden list I use View.GONE and not View.INVISIBLE. INVISIBLE would keep the height reserved, so the coupons would remain just as far down and the whole point would be lost. The lists themselves are not emptied or given another adapter, so unfolding shows the same rows again and needs no new request.

A folded section with no other cue would look exactly like a section with nothing in it. That matters most after a rotation, when the user may not remember having tapped. I dim the heading to an alpha of 0.5 while its list is folded and put it back to 1 when it opens. An arrow icon would be more conventional, but it would mean touching the layout and adding a drawable, while alpha is available on any view and stays within this class.

Take a first tap on the red packet heading. Under the present lines onClick receives the id R.id.rlRedBag, the switch has no case for it, and the screen is unchanged. Under the new lines redBagFolded goes from false to true, redBagListView becomes GONE and rlRedBag is drawn at alpha 0.5, while couponFolded stays false, so couponListView stays VISIBLE and rlCoupon stays at 1. A second tap sets redBagFolded to false again, and the list and the full heading return.

Now take a user who folds only the coupons and then rotates the device. Today there is no state to lose. With the change the bundle holds false under redBagFolded and true under couponFolded. The new instance reads them in onCreate, and when lazyLoad runs it shows the red packet list and hides the coupon list before getData is called. The order is deliberate: a folded section is already hidden when its data arrives, so it does not flash open first.

That raises the question of an adapter being set on a hidden list. getData starts after the state is applied, and its reply probably fills the lists some time later, possibly after the user has already tapped a heading. Setting an adapter does not change a view's visibility in Android, so a folded list should stay folded and show its rows once it opens. ScrollListView is a class of this program, so it is worth checking that it does nothing unusual with its height when an adapter is set while it is GONE.

The other thing to check is the layout. I take rlRedBag and rlCoupon to be heading rows beside the lists and not containers around them. If one of them did wrap its list, folding would still work as long as the heading text is inside it too, because only the list is hidden. The comment at the top of the file describes what this screen does, so it should mention the folding as well.

A test should pin down that both lists are visible on first load, that one tap hides only the matching list and dims only its heading, and that a second tap undoes both. It should also save with one section folded, recreate the fragment from that bundle and expect the same section folded. Finally, it should save state before lazyLoad has run and expect no exception, since that is the case the boolean fields are there to protect.

@@ -3,10 +3,12 @@
  * and then calls getData, which posts the encrypted user id and waits for an asynchronous reply.
  * On an "ok" reply, one JSON list is parsed into red packets and another into coupons, and each
  * list gets its own adapter. Each red packet row opens RedBagDetailActivity with its item. Coupon
- * rows show only an expiry date or a used state.
+ * rows show only an expiry date or a used state. Tapping a section heading folds its list away or
+ * brings it back, and the folded state is kept when the fragment is recreated.
  */
 package cyvetix.com.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +50,34 @@
     private ScrollListView redBagListView, couponListView;
     private RelativeLayout rlRedBag, rlCoupon;
 
+    // Keys under which the folded state of the two sections is kept in the saved instance state.
+    private static final String KEY_RED_BAG_FOLDED = "redBagFolded";
+    private static final String KEY_COUPON_FOLDED = "couponFolded";
+    // A heading is dimmed to this alpha while its list is folded, so that a folded section does
+    // not look like an empty one.
+    private static final float FOLDED_HEADING_ALPHA = 0.5f;
+
+    // Both sections start unfolded. The state is held here and not read from the views, because
+    // the views are only bound in lazyLoad and the state may have to be saved before that.
+    private boolean redBagFolded, couponFolded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are restored here; lazyLoad applies them once the views are bound.
+        if (savedInstanceState != null) {
+            redBagFolded = savedInstanceState.getBoolean(KEY_RED_BAG_FOLDED, false);
+            couponFolded = savedInstanceState.getBoolean(KEY_COUPON_FOLDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RED_BAG_FOLDED, redBagFolded);
+        outState.putBoolean(KEY_COUPON_FOLDED, couponFolded);
+    }
+
     @Override
     protected int setContentView() {
         ImmersionBar(true, "#ffffff");
@@ -64,6 +94,9 @@
         rlCoupon = (RelativeLayout) findView(R.id.rlCoupon);
         rlRedBag.setOnClickListener(this);
         rlCoupon.setOnClickListener(this);
+        // Applied before getData, so a section that was folded before the fragment was recreated
+        // is already hidden when its data arrives.
+        showFoldedState();
 
         backClick();
         setCenterTitle("红包卡券");
@@ -71,6 +104,23 @@
         // Only called once here, so the lists are filled when the fragment first loads lazily and
         // are not refreshed on resume.
         getData();
+    }
+
+    /**
+     * 按当前折叠状态显示或隐藏红包和卡券列表
+     */
+    private void showFoldedState() {
+        foldSection(rlRedBag, redBagListView, redBagFolded);
+        foldSection(rlCoupon, couponListView, couponFolded);
+    }
+
+    /**
+     * 折叠或展开单个分区
+     */
+    private void foldSection(View heading, View list, boolean folded) {
+        // GONE and not INVISIBLE, so that whatever follows the list moves up into its space.
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        heading.setAlpha(folded ? FOLDED_HEADING_ALPHA : 1f);
     }
 
     /**
@@ -178,8 +228,16 @@
 
     @Override
     public void onClick(View v) {
+        // Each heading folds or unfolds only its own list.
         switch (v.getId()) {
-
+            case R.id.rlRedBag:
+                redBagFolded = !redBagFolded;
+                showFoldedState();
+                break;
+            case R.id.rlCoupon:
+                couponFolded = !couponFolded;
+                showFoldedState();
+                break;
         }
     }
 }
